Reading one job posting is all-or-nothing. One odd entry in the jobDetails or preferredCandidate arrays aborts the whole parse: an entry without a value, a non-object entry, or the field not being an array at all. Title, company, region, status and every field after them are left unread, and several of those strings stay null. Screens then show blanks, or crash when they compare a null status. A bad positional entry should cost only its own field. The rest of the posting should still be read. The string fields should never be null.

Today the constructor wraps all parsing in one try block. The first thing it does is walk the jobDetails array and then the preferredCandidate array. For each index it calls getJSONObject(i) and then getString("value"). Either call throws a JSONException if the entry is not an object or has no "value". getJSONArray also throws if the key holds something other than an array. The single catch prints the trace and ends parsing. Every top-level field is read after the arrays, so it never gets read: jobTitle, companyName, region, jobStatus, jobID, the application statistics and the rest.

The damage is larger because of how the fields are declared. The positional fields and a few others start as "". But region, appliedDate, companyLogo, companyName, jobStatus, jobDescription, jobTitle, postedOnDate and ExternalUrl have no initializer. They stay null when the parse stops early. The friends count query after the try then receives a null companyName. The rest of the program treats these strings as always present. One screen calls job.jobStatus.equals("Active"), and another concatenates region and companyName for display. A malformed array from the server therefore turns into a NullPointerException on a screen, or into "null - null" text.

Take one posting as an example. Its jobDetails is four entries: the first with value "Dubai", the second with "IT", the third carrying only some other key and no "value", and the fourth with "Manager". Its jobTitle is "Engineer" and its companyName is "Example Co". Under the present lines, searchByLocation becomes "Dubai" and searchByIndustry "IT". Index 2 then throws. companyType and jobRole keep "", jobTitle and companyName are null, and the friends query runs with null. Under the new lines, index 2 leaves companyType at "". jobRole still becomes "Manager", and jobTitle and companyName come through as "Engineer" and "Example Co".

A second example is a posting whose preferredCandidate is the string "none" instead of an array. Today getJSONArray throws and every top-level field is lost. With the change, the six preferred-candidate fields simply stay "", and the posting is otherwise complete.

I want the positional arrays to stop being able to end the parse. I also want the string fields to have a safe value however far the parse got. I considered making every top-level read tolerant as well. The scalar reads are plain getString, getInt and getBoolean calls, each reading its key as one fixed type. The arrays are the fragile part: they are mapped purely by position, and their entries have their own inner shape. Keeping the scalar reads as they are also keeps the existing try block, its order and its catch unchanged. So the bigger rewrite is not worth its risk here.

The approach is a private static helper that reads one positional array into a String array of a fixed length. A slot stays null when nothing usable was found. If the key is null or absent, it returns all nulls. If getJSONArray throws, it prints the trace the same way the constructor does and returns all nulls. Otherwise it walks up to the smaller of the array length and the wanted count. It uses optJSONObject so a non-object entry is simply skipped. It wraps each getString("value") in its own try so a missing value affects only that slot.

The constructor then assigns each field from its slot through a tiny helper that falls back to the current field value when the slot is null. Since the current value is the "" initializer, missing entries keep exactly the default they have today.

I deliberately keep calling getString("value") rather than checking isNull first. An entry whose value is JSON null therefore gets the same string as it does now when the library returns one, and leaves only its own field at "" when the library throws. The task is about entries that abort the parse, not about changing what a present value turns into.

One behaviour shifts at the far end of the arrays. Today, entries past index 9 in jobDetails, or past index 5 in preferredCandidate, are not used, but they are still fetched with getJSONObject(i). A non-object there can still throw and abort everything. With the limit taken from the wanted count, those entries are never touched. That fits the comment's claim that they are ignored, and it is in the spirit of the change.

For the null strings, I give all nine String fields that lack an initializer the value "". The else branches in the constructor already set exactly "" when a key is absent. So a complete parse produces the same values as before, and only an interrupted parse differs. Initializers do not run when an instance is deserialized, because serialized fields come from the stream. The stored form of the class is unchanged, so the serialVersionUID stays. companyLogoImg is a byte array that the constructor never fills, so it stays null, and the field comment must say so.

Several comments become false and need mending. The class header should mention that a malformed array only empties the affected fields. The field comment currently says fields without an initializer stay null. The constructor comment says any JSONException ends parsing, which is now true only for top-level fields. The jobDetails comment says an entry without "value" throws. The note beside the friends query says companyName can still be null, but it now starts as "". The preferredCandidate comment gains a line about bad entries.

Everything that callers read stays public and keeps its name and type. The service that builds postings and then rewrites jobDescription still gets a String there, and now never a null one. The screen that calls jobStatus.equals("Active") no longer risks a null. The check that companyLogo is not "" now also correctly treats an unread logo as absent. The field order and the order in which top-level keys are read do not change. A top-level failure, such as a non-numeric jobID, still ends parsing at the same point as before.

A test should pin down the following cases. An entry missing "value" in the middle of jobDetails leaves only that field at "", and later entries and top-level fields are still read. A non-object entry is skipped the same way. A string in place of preferredCandidate leaves its six fields at "" and the rest intact. Junk beyond index 9 of jobDetails is ignored. A posting missing jobTitle and companyName yields "" for both, never null. A well-formed posting produces exactly the same field values as before.

@@ -2,7 +2,9 @@
  * Holds one job posting built from a JSON object. The data covers top-level posting fields, a
  * positional job-details array, a positional preferred-candidate array and per-user application
  * statistics. The constructor reads all of these, then asks the SocialMedia singleton for the
- * friends count at companyName. RefreshFriendsCount repeats only that query. Implementing
+ * friends count at companyName. A malformed positional array or entry only leaves the affected
+ * fields empty and never stops the rest of the posting from being read. RefreshFriendsCount
+ * repeats only that query. Implementing
  * Serializable lets a whole instance be stored or passed as one object.
  */
 package com.sybevel.jad.model;
@@ -18,9 +20,9 @@
 public class Jobs implements  Serializable{
 	private static final long serialVersionUID = 3243137432698035676L;
 	/**
-	 * String fields with an initializer keep "" when their key is absent or parsing stops early.
-	 * Fields without an initializer, such as jobTitle, stay null if parsing stops before reaching
-	 * them.
+	 * Every String field starts as "" and keeps it when its key is absent or parsing stops early,
+	 * so none of them is null after construction. companyLogoImg is not read from JSON and stays
+	 * null.
 	 */
 	public String jobRole = "";
 	public String joiningDate = "";
@@ -43,14 +45,14 @@
 	public String jobSkill = "";
 	public String jobEducation = "";
 	public byte companyLogoImg[];
-	public String region;
-	public String appliedDate;
-	public String companyLogo;
-	public String companyName;
-	public String jobStatus;
-	public String jobDescription;
-	public String jobTitle;
-	public String postedOnDate;
+	public String region = "";
+	public String appliedDate = "";
+	public String companyLogo = "";
+	public String companyName = "";
+	public String jobStatus = "";
+	public String jobDescription = "";
+	public String jobTitle = "";
+	public String postedOnDate = "";
 	public boolean alreadyApplied;
 	public boolean webApplyOnly;
 	public int jobID;
@@ -71,11 +73,13 @@
 	public int isActive = 0;
 	
 	public boolean IsExternal;
-	public String ExternalUrl;
+	public String ExternalUrl = "";
 	public int highlightStatus;
 	
 	/**
-	 * Any JSONException is printed and ends parsing, leaving later fields at their initial values.
+	 * A JSONException from a top-level field is printed and ends parsing, leaving later fields at
+	 * their initial values. Problems inside jobDetails or preferredCandidate are printed and
+	 * skipped instead, so they never end parsing.
 	 */
 	public Jobs(JSONObject obj) {
 		try {
@@ -83,59 +87,30 @@
 			// Entries are mapped by position, not by name. Index 0 to 9 fill, in order:
 			// searchByLocation, searchByIndustry, companyType, jobRole, joiningDate, empStatus,
 			// emptype, monthlysallryRange, mangesOther and numberOfVacences. Entries past index 9
-			// are ignored, and an entry without "value" throws.
-			if(!obj.isNull("jobDetails"))
-			{
-				JSONArray jarry = obj.getJSONArray("jobDetails");
-				for (int i = 0; i <jarry.length(); i++) {
-					JSONObject jobj = jarry.getJSONObject(i);
-
-					if(i == 0)
-						this.searchByLocation = jobj.getString("value");
-					else if(i == 1)
-						this.searchByIndustry = jobj.getString("value");
-					else if(i == 2)
-						this.companyType = jobj.getString("value");
-					else if(i == 3)
-						this.jobRole = jobj.getString("value");
-					else if(i == 4)
-						this.joiningDate = jobj.getString("value");
-					else if(i == 5)
-						this.empStatus = jobj.getString("value");
-					else if(i == 6)
-						this.emptype = jobj.getString("value");
-					else if(i == 7)
-						this.monthlysallryRange = jobj.getString("value");
-					else if(i == 8)
-						this.mangesOther = jobj.getString("value");
-					else if(i == 9)
-						this.numberOfVacences = jobj.getString("value");
-
-				}
-			}
+			// are never read. An entry that is not an object or has no readable "value" leaves only
+			// its own field at "", and a malformed array does not stop the fields read after it.
+			String[] details = readPositionalValues(obj, "jobDetails", 10);
+			this.searchByLocation = valueOr(details[0], this.searchByLocation);
+			this.searchByIndustry = valueOr(details[1], this.searchByIndustry);
+			this.companyType = valueOr(details[2], this.companyType);
+			this.jobRole = valueOr(details[3], this.jobRole);
+			this.joiningDate = valueOr(details[4], this.joiningDate);
+			this.empStatus = valueOr(details[5], this.empStatus);
+			this.emptype = valueOr(details[6], this.emptype);
+			this.monthlysallryRange = valueOr(details[7], this.monthlysallryRange);
+			this.mangesOther = valueOr(details[8], this.mangesOther);
+			this.numberOfVacences = valueOr(details[9], this.numberOfVacences);
+			
 			// Same positional scheme: indices 0 to 5 fill careerLevel, experience, reslocation,
 			// gender, nationality and degree. A shorter array leaves the remaining fields as empty
-			// strings.
-			if(!obj.isNull("preferredCandidate"))
-			{
-				JSONArray preferredCandidateArry = obj.getJSONArray("preferredCandidate");
-				for (int i = 0; i <preferredCandidateArry.length(); i++) {
-					JSONObject jobj = preferredCandidateArry.getJSONObject(i);
-
-					if(i == 0)
-						this.careerLevel = jobj.getString("value");
-					else if(i == 1)
-						this.experience = jobj.getString("value");
-					else if(i == 2)
-						this.reslocation = jobj.getString("value");
-					else if(i == 3)
-						this.gender = jobj.getString("value");
-					else if(i == 4)
-						this.nationality = jobj.getString("value");
-					else if(i == 5)
-						this.degree = jobj.getString("value");
-				}
-			}
+			// strings, and a bad entry leaves only its own field empty.
+			String[] preferred = readPositionalValues(obj, "preferredCandidate", 6);
+			this.careerLevel = valueOr(preferred[0], this.careerLevel);
+			this.experience = valueOr(preferred[1], this.experience);
+			this.reslocation = valueOr(preferred[2], this.reslocation);
+			this.gender = valueOr(preferred[3], this.gender);
+			this.nationality = valueOr(preferred[4], this.nationality);
+			this.degree = valueOr(preferred[5], this.degree);
 			
 			if(!obj.isNull("jobTitle"))
 				this.jobTitle = obj.getString("jobTitle");
@@ -261,8 +236,9 @@
 			e.printStackTrace();
 		}
 		
-		// Placed after the try block so it runs even when parsing failed part way. In that case
-		// companyName can still be null when the failure came before it was read.
+		// Placed after the try block so it runs even when parsing failed part way. companyName
+		// starts as "", so the query gets "" rather than null when the failure came before it
+		// was read.
 		friendsWorking = SocialMedia.getInstance().GetFriendsCountAtCompany(companyName);
 		
 	}
@@ -275,4 +251,44 @@
 		friendsWorking = SocialMedia.getInstance().GetFriendsCountAtCompany(companyName);
 	}
 	
+	/**
+	 * Reads the "value" of each entry of the named positional array, up to count entries. A slot
+	 * stays null when the key is absent or null, the array is shorter than count, the entry is not
+	 * an object or its "value" cannot be read. A key that does not hold an array is printed and
+	 * gives all null slots. Entries past count are never read.
+	 */
+	private static String[] readPositionalValues(JSONObject obj, String key, int count) {
+		String[] values = new String[count];
+		if(obj.isNull(key))
+			return values;
+		
+		JSONArray jarry;
+		try {
+			jarry = obj.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return values;
+		}
+		
+		int limit = Math.min(jarry.length(), count);
+		for (int i = 0; i < limit; i++) {
+			JSONObject jobj = jarry.optJSONObject(i);
+			if(jobj == null)
+				continue;
+			try {
+				values[i] = jobj.getString("value");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns value when one was read, otherwise the field's current value.
+	 */
+	private static String valueOr(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+	
 }
